The app picker preference shows the chosen app only as an icon. The icon carries no text, so screen readers have nothing to announce for it. Other code that wants to show which app is picked, such as the settings summary, has only the raw package name to work with. The row should expose the chosen app's readable name: screen readers should announce it on the icon, and callers should be able to fetch it. When the name can't be looked up, for example for an uninstalled app, the package name should be used instead. A disabled row should keep showing no icon and announce nothing.

Today the preference stores a package name and turns it into a bitmap in updateAppIcon, which either loads the icon via loadAppIcon or clears the image when shouldDisableDependents() is true. That is the only thing it does with the package besides persisting it and passing it to the change listener. Nothing derives a human-readable name from the package, and the ImageView gets an image but never a content description. The description probably does not come from the row layout either, since the layout cannot know which app will be chosen. An icon-only indicator like this is silent for accessibility services. The only textual handle getSelectedApp offers is something like "com.example.gallery", which is poor material for a summary.

The natural shape mirrors what the file already has for icons. loadAppIcon is a public static helper that takes a Context and a package name, asks the PackageManager and falls back gracefully. PhotoWidget already calls it to draw the icon in the widget. I add a sibling static helper that returns the application label. It asks the PackageManager for the ApplicationInfo with flags 0 and then for getApplicationLabel. When the lookup throws, or when the label comes back null or empty, it returns the package name. A package name is still more useful than nothing, both to a screen reader and in a summary. On top of that, a small instance getter returns the label for the currently selected app, so a summary provider can use it without repeating the lookup code.

I considered reporting lookup failures to AnalyticsLogger the way loadAppIcon does. A missing label is not an internal error, though. The typical cause is that the chosen app was uninstalled, and loadAppIcon already reports that case when the icon is drawn. So the label helper only writes a debug log line with the package name, using DebugLog.logDebug with a format argument the same way this file already calls it. It does not call logError with extra arguments, because this file only ever passes it a single string.

In updateAppIcon I set the content description right next to the bitmap and apply the same rule: when dependents are disabled, both the image and the description become null, so a disabled row neither shows nor announces an app. I read shouldDisableDependents() once into a local and use it for the debug line and both setters, which keeps the two from ever disagreeing. As before, when iconView is null only the existing error is logged, and the description is filled in on the next bind, because onBindViewHolder calls applyApp again. The javadoc on updateAppIcon and the header comment both need to mention the description so they stay true.

For a concrete case, take "com.example.gallery" installed with the label "Gallery". Today the row shows the Gallery icon and has no content description. Afterwards it shows the same icon and its content description is "Gallery", and the getter returns "Gallery". For "org.missing.app", which is not installed, getApplicationIcon throws today, so the row shows unknown_app with no description. Afterwards it still shows unknown_app, but the description and the getter both give "org.missing.app". If selectedApp is null, getApplicationInfo throws, the exception is caught, and the helper returns null, so the description stays empty, as it is today.

Nothing about the stored value changes. persistString still receives the package name, callChangeListener still gets the same argument, and the existing calls from AppPickerDialog, PhotoWidgetFragment and PhotoWidget keep compiling with the same results. The change needs two new imports, ApplicationInfo and PackageManager from android.content.pm.

A test should pin down three things. The helper returns the real label for an installed package. It returns the package name for an unknown package. After binding a row whose dependents are disabled, the icon view's content description is null. A fourth check is useful too: calling selectApp with a new package updates the description along with the image, since both go through applyApp and updateAppIcon.

I am leaving the summary provider in PhotoWidgetFragment alone here. Switching it to the label is a separate decision for that fragment. This preference only needs to make the label available and announce it.

@@ -1,6 +1,7 @@
 /*
  * A preference whose value is an app package name, stored as a string and shown as that app's icon
- * in the row's imgPrefAppIndicator view. The dialog calls selectApp with the tapped package. That
+ * in the row's imgPrefAppIndicator view, whose content description is set to the app's label so
+ * screen readers can announce it. The dialog calls selectApp with the tapped package. That
  * call, the initial-value path and each row bind all go through applyApp, which persists the
  * value, consults the change listener and refreshes the icon. The initial value is the persisted
  * string, else the XML default, else this app's own package.
@@ -8,6 +9,8 @@
 package net.zenbetia.photowidget.apppicker;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -74,6 +77,32 @@
     }
 
     /**
+     * Returns the app's user-visible label. It falls back to the package name itself when the
+     * lookup throws (for example for a package that is not installed) or yields an empty label.
+     */
+    public static String loadAppLabel(Context context, String packageName) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            DebugLog.logDebug("loadAppLabel() no label for %s", packageName);
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns the label of the currently selected app, or its package name when no label can be
+     * found.
+     */
+    public String getSelectedAppLabel() {
+        return loadAppLabel(getContext(), selectedApp);
+    }
+
+    /**
      * Rebinding passes notifyValueChanged=false, so notifyChanged() runs only for an actual
      * selection. The icon updates only when callChangeListener(app) returns true.
      */
@@ -91,13 +120,17 @@
     }
 
     /**
-     * Before the row is bound, iconView is null and only an error is logged; the icon is set on
-     * the next bind. When shouldDisableDependents() is true, the image is cleared instead of loaded.
+     * Before the row is bound, iconView is null and only an error is logged; the icon and its
+     * content description are set on the next bind. When shouldDisableDependents() is true, both
+     * are cleared instead of loaded.
      */
     private void updateAppIcon(final String app) {
-        DebugLog.logDebug("updateAppIcon() app:%s disabled:%s", app, shouldDisableDependents());
+        boolean disabled = shouldDisableDependents();
+        DebugLog.logDebug("updateAppIcon() app:%s disabled:%s", app, disabled);
         if (iconView != null) {
-            iconView.setImageBitmap(shouldDisableDependents() ? null : loadAppIcon(getContext(), app));
+            iconView.setImageBitmap(disabled ? null : loadAppIcon(getContext(), app));
+            // Lets screen readers announce which app the icon stands for.
+            iconView.setContentDescription(disabled ? null : loadAppLabel(getContext(), app));
             iconView.invalidate();
         } else {
             DebugLog.logError("app icon view is null");
